The demo runner only saves one PNG, of the final screen, once every step has run. To see an intermediate state, such as a screen before a button press, you need a second run with fewer steps, and that run can behave differently. The runner should accept a step that saves the current screen to a given file mid-run. The final screenshot should still be written as it is today.

Today run() replays the steps from -Ddemo.steps through a switch on the step name. Anything it does not recognise reaches the default branch and throws "unknown step". After the loop, the inline code sizes an ARGB_8888 bitmap to the decor view's laid-out width and height, draws the decor view into it, and compresses it as a PNG to demo.png, or to "target/demo.png" when that property is unset. The screen is captured exactly once, at the end. Running "open=点聚合|press=50个点" therefore gives a picture of the clustered map but not of the empty map before the press.

I want a step of the form shot=path that saves the current screen at that point in the sequence. The capture code already exists, but it is inlined in run(). So I move it into a static helper, shot(String path), next to the other helpers that act on current. The end of run() then calls it with the same demo.png property and the same default. The step calls it with kv[1]. This keeps one drawing routine for both uses, so intermediate and final images are drawn the same way. I considered a numbered-shot scheme, where each screenshot is derived from demo.png, but an explicit path per step is simpler and lets the caller name the files.

The helper does not call settle(). Taking a picture is not an interaction, and every step that changes the screen already ends in settle(), so the screen is stable when a shot step runs. Like every other step, the loop still prints "> shot=..." and the log afterwards, and that log is unchanged. A shot without a value fails the same way "open" without a value does: kv has only one element. A path in a missing directory throws from FileOutputStream, as the final save does today. Because the exception propagates, the finally block still stops the stub. The test helpers do not use the capture code, so nothing they call changes. Their calls to open, press, touch, style, log and current behave exactly as before.

For example, with "open=点聚合|shot=before.png|press=50个点", the current code throws IllegalArgumentException("unknown step shot=before.png") after opening the screen, and no PNG is written. With the new step, before.png holds the cluster screen before the press. The run then continues, and demo.png, or target/demo.png, holds the screen after it. With no shot steps at all, output is the same as today: one PNG at the configured path. A test of this would run two shots around a press and check that both files exist with the decor view's dimensions.

The class Javadoc lists the accepted step syntax, so I add shot=file.png to that list. The header comment's account of the final PNG remains true, because the final save still happens. The comment that explained the decor-view drawing moves with the code into the helper's Javadoc.

@@ -53,7 +53,8 @@
 /**
  * Starts the demo app as Android does, with Robolectric as its host, and drives it from the
  * command line (see the README): -Ddemo.key=AK -Ddemo.png=screen.png
- * -Ddemo.steps="open=行|press=按钮|tap=x,y|longpress=x,y|drag=x1,y1,x2,y2|allow|deny|gps=lat,lng".
+ * -Ddemo.steps="open=行|press=按钮|tap=x,y|longpress=x,y|drag=x1,y1,x2,y2|allow|deny|gps=lat,lng|shot=file.png".
+ * A shot step saves the screen as it is at that point. The final screen is always saved to demo.png.
  * It also does the host's part: the permission dialog's answer and the GPS device's fixes. The screen tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,18 +100,13 @@
                         String[] ll = kv[1].split(",");
                         gps(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
                         break;
+                    case "shot": shot(kv[1]); break;
                     default: throw new IllegalArgumentException("unknown step " + step);
                 }
                 System.out.println("> " + step + "\n" + log());
             }
-            // Draws the decor view at its laid-out size into an ARGB bitmap. That covers the whole
-            // window, not just the map.
-            Bitmap shot = Bitmap.createBitmap(current.getWindow().getDecorView().getWidth(),
-                    current.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-            current.getWindow().getDecorView().draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("demo.png", "target/demo.png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The final screen is always saved, whatever shots the steps took along the way.
+            shot(System.getProperty("demo.png", "target/demo.png"));
         } finally {
             // The stub is stopped even if a step throws.
             service.stop();
@@ -266,6 +262,19 @@
         return ((MapLibreMap) m.invoke(((BaseMapActivity) current).mapController)).getStyle();
     }
 
+    /**
+     * Saves the current screen as a PNG at this path. Draws the decor view at its laid-out size into
+     * an ARGB bitmap. That covers the whole window, not just the map.
+     */
+    static void shot(String path) throws Exception {
+        View decor = current.getWindow().getDecorView();
+        Bitmap image = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(image));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static String log() {
         TextView info = current.findViewById(R.id.infoText);
         // Screens without an info view, such as the launcher list, give "", so settle and
